The supported-apps sheet tests install only two packages, at targets 34 and 28, and both have launcher activities. Two rules the tests rely on are therefore never checked. One is that a package without a launcher filter gets no row; the helper's own comment claims this, but no test shows it. The other is that a target of exactly API 29 already reads as supported. A sheet that listed every installed package, or that compared with the wrong operator at 29, would still pass. The tests should cover both rules, and reading rows by label should fail instead of silently dropping a row.

Today the setup installs two fake packages, Modern at target 34 and Legacy at target 28. Each is installed through the `install` helper, which always registers a Main activity and always gives it a MAIN/LAUNCHER intent filter. The comment in `openSheet` says that a target at or above API 29 should read "supported" and one below it should not. `sheetListsLaunchableAppsWithTheirSupport` checks exactly that for the two rows. The javadoc on `install` adds that without the launcher filter "the package would get no row".

That last sentence states a rule of the sheet, but nothing tests it. Every package the test installs is launchable, so a sheet that listed every installed package would pass the same way as one that filters on `getLaunchIntentForPackage`. The threshold has the same gap. The values 34 and 28 sit well away from 29, so a `>` where a `>=` belongs in the sheet would go unnoticed. These two rules are the sheet's own job, and they are the gaps I want to close.

For the boundary, I add a third package, Boundary, at target 29. By the rule in the comment it must read "supported". Under the present lines no package has target 29, so nothing pins that value. With the new setup, `support(rows.get("Boundary"))` must equal "supported". A strict comparison in the sheet would turn it into "not supported" and fail the test. I put that assertion into the existing listing test next to the Modern and Legacy checks, because it is the same kind of check on the same map. A separate test would only repeat the lookup.

For the launcher rule, `install` needs a way to register a package without the filter. I considered a second, hand-rolled install routine for the hidden package. It would repeat the ApplicationInfo and PackageInfo setup line for line. A four-argument `install` with a `launchable` flag is cleaner. The existing three-argument form becomes a one-line delegate passing `true`, so Modern, Legacy and Boundary keep exactly the behaviour they have today. In the four-argument form, the Main activity is still registered with `addActivityIfNotPresent`. Only the IntentFilter creation and `addIntentFilterForActivity` move under `if (launchable)`. Keeping the activity matters: the hidden package then differs from the others only in the missing filter, so a missing row cannot come from a missing activity.

The hidden package is called Hidden, is installed at target 34 and is not launchable. Target 34 is deliberate. If the sheet wrongly listed it, the row would read "supported", so the row's absence says nothing about the support text and everything about the filter.

The new test, `packageWithoutLauncherGetsNoRow`, first establishes its premise through the activity's PackageManager. It walks `getInstalledPackages(0)` and asserts that `com.example.hidden` is among them, so the package really exists. It asserts that `getLaunchIntentForPackage` returns null for it and non-null for `com.example.modern`. Only then does it check the sheet: `rows()` must not contain "Hidden", and it must still contain Modern, Legacy and Boundary. Without the premise checks, a failure in the install helper, such as the package never getting installed, would make the absence assertion pass for the wrong reason. That needs `PackageManager` imported alongside `PackageInfo`, and `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing asserts.

I deliberately do not assert the total number of rows. The sheet probably lists any launchable package the package manager knows about. The app under test probably registers `MainActivity` with a launcher filter in its manifest, so it may get a row of its own. An exact count would tie the test to that detail. Checking named labels keeps the test on the fake packages alone.

That brings me to `rows()`. It keys rows by label and, as its comment says, two rows with one label keep only the last. With four fake packages, and lookups that now test absence as well as presence, a silent overwrite becomes more dangerous. For example, if the sheet showed the hidden package under a label that collided with another row, the map would hide it. I change the loop to read the label into a local and then `assertNull("two rows labelled " + label, rows.put(label, row))`. A duplicate now fails loudly. The comment is rewritten to say so and to note that each install needs a distinct label. Today's labels are all distinct, so the existing tests are unaffected by this sharpening.

The setup comment in `openSheet` gains a sentence about Boundary at exactly 29, and a line above the hidden install explains why it has no row. The javadoc on the four-argument `install` keeps its existing explanation of the launcher filter. It adds that with `launchable` false the Main activity is still registered, only without the filter. The three-argument form gets a short javadoc saying its Main activity carries the filter.

The class header comment says the sheet runs "against two fake packages with launcher activities". After this change that is false, so it has to be rewritten. It will describe three launchable packages at targets below, at and above 29, plus one without a launcher filter. It will also add the no-row check to the list of what the tests verify.

The install order still matters and stays correct. All four packages are installed before `Robolectric.setupActivity`, and the sheet is opened afterwards through the button. The sheet probably queries the package manager when it builds its view, so packages added later would not appear. The new installs sit next to the existing ones, before the activity exists.

The other tests keep their meaning. `clickOnARowOpensThatApp` still clicks Legacy and expects the legacy Main component. The extra rows do not affect which intent the Legacy row starts. `sheetAttachedToAnotherActivityThrows` does not look at rows at all. The component assertion in the listing test stays as it is. No check is dropped or loosened. The only tightening is the duplicate-label assertion, which holds for the labels the file installs.

@@ -1,12 +1,17 @@
 /*
- * Runs the supported-apps sheet against two fake packages with launcher activities. Before each
- * test the sheet is opened through MainActivity's button and found by its tag, and rows are read
- * from its view by label. The tests check each row's support text, that a row click starts that
- * app, and that a dismissed sheet cannot be added to another activity.
+ * Runs the supported-apps sheet against fake packages: three with launcher activities, at targets
+ * below, at and above API 29, and one whose activity has no launcher filter. Before each test the
+ * sheet is opened through MainActivity's button and found by its tag, and rows are read from its
+ * view by label. The tests check each row's support text, that a package without a launcher gets
+ * no row, that a row click starts that app, and that a dismissed sheet cannot be added to another
+ * activity.
  */
 package de.datlag.darkmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +50,12 @@
     @Before
     public void openSheet() {
         // Target 34 is at or above API 29 and 28 is below it, so Modern should read supported and
-        // Legacy not.
+        // Legacy not. Boundary targets exactly 29, the lowest level that should read supported.
         install("com.example.modern", "Modern", 34);
         install("com.example.legacy", "Legacy", 28);
+        install("com.example.boundary", "Boundary", 29);
+        // Installed with an activity but no launcher filter, so it should get no row at all.
+        install("com.example.hidden", "Hidden", 34, false);
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.supportedAppsButton).performClick();
         // show() commits its transaction asynchronously; idling the main looper runs it so the
@@ -55,11 +64,17 @@
         sheet = (FragmentInjectionTarget) activity.getFragmentManager().findFragmentByTag("supported_apps");
     }
 
+    /** Installs a package whose Main activity carries the MAIN/LAUNCHER filter. */
+    private static void install(String packageName, String label, int targetSdk) {
+        install(packageName, label, targetSdk, true);
+    }
+
     /**
      * The MAIN/LAUNCHER filter on a registered activity is what lets getLaunchIntentForPackage
-     * return an intent; without it the package would get no row.
+     * return an intent; without it the package would get no row. When launchable is false the
+     * Main activity is still registered, only without that filter.
      */
-    private static void install(String packageName, String label, int targetSdk) {
+    private static void install(String packageName, String label, int targetSdk, boolean launchable) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         // loadLabel returns the non-localized label when set, so this becomes the row's name.
@@ -72,9 +87,11 @@
         packageManager.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(main, launcher);
+        }
     }
 
     /** The rows of the sheet, by label. */
@@ -85,8 +102,10 @@
         Map<String, ViewGroup> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Keyed by label, so two apps with one label would keep only the last row.
-            rows.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(), row);
+            // Keyed by label; a second row with a label already seen fails the test rather than
+            // silently replacing the first, so every install above needs a label of its own.
+            String label = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            assertNull("two rows labelled " + label, rows.put(label, row));
         }
         return rows;
     }
@@ -100,6 +119,7 @@
         Map<String, ViewGroup> rows = rows();
         assertEquals("supported", support(rows.get("Modern")));
         assertEquals("not supported", support(rows.get("Legacy")));
+        assertEquals("supported", support(rows.get("Boundary")));
 
         DaggerAppComponent.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl component =
                 (DaggerAppComponent.ActivityRetainedCImpl.ActivityCImpl.FragmentCImpl) sheet.generatedComponent();
@@ -124,4 +144,24 @@
                 () -> other.getFragmentManager().beginTransaction().add(sheet, "again").commitNow());
         assertTrue(error.getMessage().startsWith("onAttach called multiple times with different Context!"));
     }
+
+    @Test
+    public void packageWithoutLauncherGetsNoRow() {
+        PackageManager packageManager = activity.getPackageManager();
+        // The hidden package is installed and only lacks a launch intent, so its missing row
+        // comes from the filter alone.
+        boolean installed = false;
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            installed |= info.packageName.equals("com.example.hidden");
+        }
+        assertTrue(installed);
+        assertNull(packageManager.getLaunchIntentForPackage("com.example.hidden"));
+        assertNotNull(packageManager.getLaunchIntentForPackage("com.example.modern"));
+
+        Map<String, ViewGroup> rows = rows();
+        assertFalse(rows.containsKey("Hidden"));
+        assertTrue(rows.containsKey("Modern"));
+        assertTrue(rows.containsKey("Legacy"));
+        assertTrue(rows.containsKey("Boundary"));
+    }
 }
